The screen-test helpers only handle the simplest flows. An album can be opened with exactly one item, which is picked and confirmed, so tests cannot pick several items or an item other than the first. Clicking a list item fails whenever that item sits below the visible rows. Tests that check what a screen wrote to the private folder each list and sort the files themselves, with no wait for background saves. The helpers should cover multi-item picks, items anywhere in a list, and waiting for saved files in a predictable newest-first order.

Today `pickInAlbum` takes only a start button. It opens the album through `album(button, 1)`, so it waits for a list of exactly one item. It then clicks position 0 and confirms. Any test of a screen that accepts several pictures or videos, or that should pick something other than the first entry, has to rebuild that sequence by hand from `album`, `clickItem` and `click`. The base class exists so that tests do not do this.

`clickItem` has a second gap. It advances the main looper by 20 ms so that a freshly shown list gets its first layout, then asks `holder` for `findViewHolderForAdapterPosition(pos)`. The comment says plainly that the holder is null when the position has not been laid out, and the chained `.itemView` then throws. A RecyclerView only lays out the rows that fit on screen, plus a little. So in a list of twenty or forty-five entries, such as the ones `savedInThreeSeconds` is built to produce, a click on a late position fails even though the item exists. That is a real limit on what the tests can reach, not a guard that is missing.

The third gap is on the output side. `dir` gives the private folder, and `png` decodes a path. The picture tests probably list the folder themselves and decode `files[0]`. But `File.listFiles` promises no order, so "the first file" is whatever the file system returns. Nothing waits for a file that a screen writes on a background thread. The `waitFor` loop already exists for exactly this kind of waiting, but each caller would have to write its own condition.

I want one coherent extension of the helpers rather than three unrelated tweaks. The album flow, clicking any item, and reading back saved results are the steps a test of a "pick, process, save" screen goes through in order. They belong together.

For picking, I keep `pickInAlbum(int button)` with its exact current behaviour and make it delegate to a new overload, `pickInAlbum(int button, int count, int... positions)`. That overload waits for `count` items, clicks each given position in the given order, and then clicks `R.id.ivPhoneConfirm`. Java resolves a call with a single int argument to the non-varargs method before it considers varargs, so `pickInAlbum(button)` still binds to the old signature. A helper that calls it and reads `getNextStartedActivity()` on the result gets the same album back. The delegation passes count 1 and position 0, which is exactly the old `album(button, 1)`, then `clickItem(..., 0)`, then the confirm click.

In the overload I check every position against `count` before opening anything, with `assertTrue` and a message that names the position. A position at or past `count` can never get a holder, and it would otherwise surface as a NullPointerException deep inside `clickItem`. Passing no positions at all stays legal on purpose: it confirms with nothing picked, which is how a test would reach the screen's complaint about an empty selection and read it with `toast()`.

I considered a separate helper that only picks and leaves confirming to the caller. But confirming is what every caller of the current helper wants, and a test that needs to stop before confirming can still use `album` and `clickItem` directly.

For `clickItem`, the fix is to scroll before looking up the holder. I keep the existing 20 ms idle for the first layout. Then I call `rv.scrollToPosition(pos)` and idle another 20 ms, so the layout that the scroll requests runs on the next frame before `holder` is called. I look up the RecyclerView once at the top instead of inside the `holder` call. For a position that is already on screen, `scrollToPosition` changes nothing, so clicks that work today keep working. For a position past the end of the adapter, the holder stays null and the line still throws as before. I update the comment to say that this is now the only case, because "not laid out" no longer describes it. I do not swap that NullPointerException for an assertion, since the exception a caller sees there should stay the same.

For saved output I add `saved(folder, ext)`. It lists the files in `dir(folder)` whose names end with `ext` and returns them newest first by `lastModified`, with ties broken by name. A folder that does not exist yet gives an empty list instead of the null that `listFiles` returns, so callers can ask before a screen has saved anything. The tie-break matters because `savedInThreeSeconds` deliberately stamps several files with the same second. Without a second key their relative order would again depend on the file system. I build the comparator as `Comparator.<File>comparingLong(File::lastModified).reversed()` and then `thenComparing(Comparator.comparing(File::getName))`. The explicit type argument and the explicit inner comparator avoid inference and overload trouble in the chained calls.

On top of that, `waitForSaved(folder, ext, count)` runs the existing `waitFor` until `saved` reports exactly `count` files, then returns the list. The timeout and failure behaviour come from `waitFor` unchanged, about ten seconds of looper draining and then a failing assert. `pngs(folder, ext, count)` decodes that list with `png`, in the same order, so an image test can wait for a save and compare bitmaps in one call. `png` still returns null for undecodable bytes, and that null lands in the list for the test to assert on. I say so in the comment instead of hiding it.

Here is an example with the present lines. After `savedInThreeSeconds("out", ".png", 6)`, files 0.png to 5.png carry stamps of second, second−1000, second−2000, second, second−1000, second−2000, because `i % 3` cycles. A raw `listFiles` may return them in any order. With the new helper, `saved("out", ".png")` gives 0.png, 3.png, 1.png, 4.png, 2.png, 5.png every time: the two newest by name, then the two from one second earlier, then the oldest two. With count 45, the first fifteen entries are exactly the files whose index is divisible by three, in name order, so "0.png", "12.png", "15.png" and so on.

A second example concerns the album. Suppose a test opens an album that lists twenty entries and wants entry 17. Under the present `clickItem`, position 17 has not been laid out, `holder` returns null, and the test dies with a NullPointerException. With the new lines, `pickInAlbum(button, 20, 17)` passes its range check, `album` waits for twenty items, `clickItem` scrolls to 17 and lays it out, the item is clicked, and confirm runs. `pickInAlbum(button, 20, 20)` instead fails at once with the message "position 20 of 20".

The header comment and the class comment both describe what the helpers do. I extend them so that they mention picking several items, scrolling in `clickItem`, and listing saved output newest first. The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so I add those imports next to the other `java` imports.

Tests built on this should pin down several things. A single-item pick behaves exactly as before. A pick of two positions reaches the next screen with both items, in click order if the screen keeps order. A click on a position beyond the visible rows lands on the right item. `saved` returns the newest-first order shown above for files made by `savedInThreeSeconds`. `waitForSaved` returns once a background save has written its file, and it fails through `waitFor` when the count never matches.

@@ -2,8 +2,11 @@
  * Shared Robolectric helpers for the app's screen tests. fromHome clicks a start-screen button and
  * captures the intent it sent, and open or album then builds the target activity from that intent.
  * click, clickItem, idle and waitFor drain the main looper so posted work and background results
- * have landed before a test asserts. The static home field is replaced on every fromHome call.
- * Files are read and created under the application's private files folder through dir.
+ * have landed before a test asserts. clickItem scrolls the list to the item first, so items below
+ * the visible rows can be clicked, and pickInAlbum picks one or several album items in turn. The
+ * static home field is replaced on every fromHome call. Files are read and created under the
+ * application's private files folder through dir; saved lists what a screen wrote there newest
+ * first, and waitForSaved and pngs wait for background saves to land.
  */
 package flc.ast;
 
@@ -30,6 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +45,8 @@
 import flc.ast.activity.HomeActivity;
 
 /**
- * Opens the app's screens as the start screen does, and clicks, waits and reads files on them.
+ * Opens the app's screens as the start screen does, picks album items, clicks and waits on them,
+ * and lists and reads the files they save.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -93,8 +101,24 @@
 
     /** The album of the start button once it lists the one item, with it picked and confirmed. */
     protected static AlbumActivity pickInAlbum(int button) throws Exception {
-        AlbumActivity album = album(button, 1);
-        clickItem(album, R.id.rvPhoneAlbum, 0);
+        return pickInAlbum(button, 1, 0);
+    }
+
+    /**
+     * The album of the start button once it lists count items, with the items at the given
+     * positions picked in that order and then confirmed. With no positions nothing is picked
+     * before the confirm.
+     */
+    protected static AlbumActivity pickInAlbum(int button, int count, int... positions) throws Exception {
+        // A position at or past count could never be laid out, so it fails here with its value
+        // rather than later inside clickItem.
+        for (int pos : positions) {
+            assertTrue("position " + pos + " of " + count, pos >= 0 && pos < count);
+        }
+        AlbumActivity album = album(button, count);
+        for (int pos : positions) {
+            clickItem(album, R.id.rvPhoneAlbum, pos);
+        }
         click(album, R.id.ivPhoneConfirm);
         return album;
     }
@@ -125,10 +149,16 @@
     }
 
     protected static void clickItem(Activity activity, int rvId, int pos) {
+        RecyclerView rv = activity.findViewById(rvId);
         // A list just made visible is laid out on the next frame.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        // The holder is null when the position has not been laid out, and this line then throws.
-        holder(activity.findViewById(rvId), pos).itemView.performClick();
+        // An item below the visible rows has no holder until the list scrolls to it, and the
+        // scrolled rows are laid out on the frame after that. An item already shown stays put.
+        rv.scrollToPosition(pos);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // The holder is still null when the position lies past the end of the list, and this line
+        // then throws.
+        holder(rv, pos).itemView.performClick();
         idle();
     }
 
@@ -140,6 +170,44 @@
 
     protected static File dir(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /**
+     * The files with the extension in the private folder, the most recently modified first and
+     * those of the same time in name order. A folder that does not exist yet gives an empty list.
+     */
+    protected static List<File> saved(String folder, String ext) {
+        File[] files = dir(folder).listFiles((d, name) -> name.endsWith(ext));
+        List<File> list = new ArrayList<>();
+        if (files != null) {
+            list.addAll(Arrays.asList(files));
+        }
+        // listFiles gives no order, and several files may share one second, so the name decides
+        // among those.
+        list.sort(Comparator.<File>comparingLong(File::lastModified).reversed()
+            .thenComparing(Comparator.comparing(File::getName)));
+        return list;
+    }
+
+    /**
+     * The files of saved once the folder holds exactly count of them, for screens that write on a
+     * background thread. waitFor fails the test if that count is never reached.
+     */
+    protected static List<File> waitForSaved(String folder, String ext, int count) throws InterruptedException {
+        waitFor(() -> saved(folder, ext).size() == count);
+        return saved(folder, ext);
+    }
+
+    /**
+     * The images of waitForSaved decoded in the same order, newest first. An entry is null when
+     * its file is not a decodable image, as png gives it.
+     */
+    protected static List<Bitmap> pngs(String folder, String ext, int count) throws Exception {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (File file : waitForSaved(folder, ext, count)) {
+            bitmaps.add(png(file.getPath()));
+        }
+        return bitmaps;
     }
 
     /**
@@ -156,7 +224,7 @@
             File file = new File(dir, i + ext);
             assertTrue(file.createNewFile());
             // i % 3 cycles through 0, 1 and 2. With count 45, fifteen files share each of the
-            // three seconds.
+            // three seconds, and saved lists the fifteen whose index divides by three first.
             assertTrue(file.setLastModified(second - i % 3 * 1000));
         }
     }
